A prison door built from a state whose direction is vertical (for example an "axis" state on the Y axis, which maps to UP, or a "facing" of UP or DOWN) does not come out two wide. The second column has no sideways step, so it lands on the first column. That rewrites the first column a second time and sets the middle cell's "blockstate" to 1, which wipes the value it should keep. The door should always be two by three. For horizontal directions the layout, values and order of writes must stay exactly as they are.

The procedure builds the door in two columns of three cells. The first column sits at x, z and covers y to y+2. The second column is offset by (stepZ, -stepX) of the resolved direction. Each cell is written with the placed state. The state is then read back from the world, its integer "blockstate" property is set to 1, it is read back again, and its facing or axis is set. The one exception is the middle cell of the first column, which skips the blockstate step and keeps whatever value the placed state carries.

The weakness is in how the offset comes from the direction. The direction is resolved from a "facing" DirectionProperty, or from an "axis" property that maps X to EAST, Y to UP and Z to SOUTH, with NORTH as the fallback. A Y axis therefore gives UP, and UP has stepX and stepZ of 0. A facing property that allows UP or DOWN has the same problem. The existing comment admits this: the column "falls on the first one".

Take a Y-axis state placed at (10, 64, 5). The side-column blocks compute positions (10, 65, 5), (10, 64, 5) and (10, 66, 5), which are the first column again. The middle cell at (10, 65, 5) was written earlier without the blockstate step. Now it is overwritten with the placed state, given blockstate 1 and then axis Y, so the value it was meant to keep is lost. The origin and top cells get written a second time with the same result as before, which only costs extra neighbour updates and client packets. The door ends up one column wide, and its middle cell is wrong.

I want the second column to exist for every direction. When the direction has no horizontal step, I use the offset a north-facing door would get, which is (stepZ, -stepX) of NORTH, or x-1. I pick NORTH because it is already the procedure's default direction when nothing else resolves, so it is the least surprising choice. The cells still get the real direction for their facing or axis, so an axis-Y door keeps axis Y in all six cells. Only the placement borrows NORTH.

I considered skipping the second column entirely for vertical directions. That would keep the middle cell's value, but the door would be one column wide while every other case is two. The header comment describes a door two cells wide and three tall, and the rest of the procedure assumes that shape. A fallback offset keeps that promise. Skipping would create a second, narrower kind of door.

For the check I test whether both getStepX and getStepZ are 0 instead of asking the axis whether it is horizontal. Those two methods are already what the offset uses, so the condition says exactly what breaks: no sideways step. It also covers DOWN as well as UP without listing them.

The second column is three copies of the same pair of blocks. The only differences are the y offset and the comment. Applying the fallback there would mean changing nine BlockPos.containing expressions that each repeat `x + direction.getStepZ()` and `z - direction.getStepX()`. Instead I compute the side x and z once, from the chosen side direction, and have each of the three cells call one private helper. The helper does what each pair does now: write the placed state, read it back, set "blockstate" to 1 if the IntegerProperty allows it, read it back again, then set facing if the DirectionProperty allows the direction, or else set the axis if the EnumProperty allows it. Every step keeps flag 3.

I keep the helper's steps identical to the inline blocks on purpose, including the read-back after each write. If a write does not take effect, for example above the build limit, the read-back returns whatever the level holds, and the property lookups then find nothing to change. That is what happens today, and the helper preserves it. Folding everything into one computed state and a single setBlock would send fewer updates, but it would change what neighbours see in between. I leave that to a separate decision.

The helper stays private and static. The procedure's public entry point is unchanged, and PrisonDoorBlock still calls execute with the block position's coordinates and the placed state exactly as before. I do not touch the first column. Its middle cell still skips the blockstate step, and its origin and top cells still follow the blockstate-then-facing order that the comment in the origin block asks for. The helper follows the same order, so that comment stays true.

I keep the order of writes in the second column as it is: middle, then lower, then top, matching the first column. Neighbour updates go out in that sequence today, and a block that reacts to them, probably the door block itself, should see no difference for horizontal doors. Inside the helper I name the integer value index0, as the inline blocks do, so the style stays the same.

For horizontal directions the result is unchanged. A door facing NORTH at (10, 64, 5) still puts its second column at x = 9, z = 5, y from 64 to 66, with blockstate 1 and facing NORTH in those cells. EAST still gives z-1, SOUTH x+1 and WEST z+1, because the side direction is then the direction itself.

For the Y-axis example at (10, 64, 5), the second column now goes to (9, 65, 5), (9, 64, 5) and (9, 66, 5). Each of those cells gets blockstate 1 and axis Y. The middle cell at (10, 65, 5) is written only once, so it keeps its carried value. The origin and top are written once each. Comments have to follow the code. The file header should say where the side column goes when the direction is vertical, and the comment above the side offset should say the column now takes the north-facing offset instead of landing on the first column.

A test should place a door from a Y-axis state and check three things: six distinct positions are occupied, the cells at x-1 exist, and the cell at (x, y+1, z) keeps its original blockstate value. It should repeat this with a facing of UP or DOWN if the block's DirectionProperty allows those. For each of the four horizontal facings it should confirm that the side column lands at the same offset as before, and that every cell except the first column's middle one reads blockstate 1 and the expected facing.

One thing I still need to check is how the door block reacts when a cell of its own type is written next to it. Writing the same state twice already happens today in the vertical case, so removing that duplicate write can only reduce such reactions, but the new side column at x-1 writes cells of the door's type next to it, which can add new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs when a prison door block is placed and builds a door two cells wide and three tall from the
  * placed block state. One column covers y..y+2 at x,z, and a second column is offset sideways from
- * the facing. Each cell is first written with the placed state, then its facing or axis is set to
+ * the facing; a direction with no sideways step, such as UP, puts it where a north-facing door
+ * would, so the door is always two wide. Each cell is first written with the placed state, then its
+ * facing or axis is set to
  * the placed direction. All cells except the one at y+1 in the first column also get their integer
  * "blockstate" property set to 1; that cell keeps the value the placed state carries. Flag 3 on
  * setBlock notifies neighbours and sends the change to clients.
@@ -118,88 +120,39 @@
 		}
 		// second column, beside the first one and perpendicular to the facing
 		{
-			BlockState _bs;
-			int index0 = 1;
 			// The side offset is (stepZ, -stepX). NORTH (0,0,-1) puts the column at x-1, EAST at
-			// z-1, SOUTH at x+1, and WEST at z+1. UP from a Y axis has stepX and stepZ of 0, so
-			// this column falls on the first one. BlockPos.containing floors the doubles.
-			BlockPos _bp = BlockPos.containing(x + direction.getStepZ(), y + 1, z - direction.getStepX());
-			_bs = blockstate;
-			world.setBlock(_bp, _bs, 3);
-			BlockPos _bp2 = BlockPos.containing(x + direction.getStepZ(), y + 1, z - direction.getStepX());
-			_bs = world.getBlockState(_bp2);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
-			if (_property instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(index0))
-				world.setBlock(_bp2, _bs.setValue(_ip, index0), 3);
+			// z-1, SOUTH at x+1, and WEST at z+1. A vertical direction such as UP from a Y axis
+			// has stepX and stepZ of 0, so the column takes the north-facing offset at x-1 instead
+			// of falling on the first one. The cells still get the real direction for their facing
+			// or axis. BlockPos.containing floors the doubles.
+			Direction side = direction.getStepX() == 0 && direction.getStepZ() == 0 ? Direction.NORTH : direction;
+			double sideX = x + side.getStepZ();
+			double sideZ = z - side.getStepX();
+			// The cells are written middle, lower, then top, in the same order as the first column.
+			placeDoorCell(world, BlockPos.containing(sideX, y + 1, sideZ), blockstate, direction);
+			placeDoorCell(world, BlockPos.containing(sideX, y, sideZ), blockstate, direction);
+			placeDoorCell(world, BlockPos.containing(sideX, y + 2, sideZ), blockstate, direction);
 		}
-		{
-			BlockState _bs;
-			Direction dir = direction;
-			BlockPos _bp = BlockPos.containing(x + direction.getStepZ(), y + 1, z - direction.getStepX());
-			_bs = world.getBlockState(_bp);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
-				world.setBlock(_bp, _bs.setValue(_dp, dir), 3);
-			else {
-				_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (_property instanceof EnumProperty _ep && _ep.getPossibleValues().contains(dir.getAxis()))
-					world.setBlock(_bp, _bs.setValue(_ep, dir.getAxis()), 3);
-			}
-		}
-		{
-			BlockState _bs;
-			int index0 = 1;
-			// The side column's lower cell sits level with the origin and is filled the same way
-			// as its other cells.
-			BlockPos _bp = BlockPos.containing(x + direction.getStepZ(), y, z - direction.getStepX());
-			_bs = blockstate;
-			world.setBlock(_bp, _bs, 3);
-			BlockPos _bp2 = BlockPos.containing(x + direction.getStepZ(), y, z - direction.getStepX());
-			_bs = world.getBlockState(_bp2);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
-			if (_property instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(index0))
-				world.setBlock(_bp2, _bs.setValue(_ip, index0), 3);
-		}
-		{
-			BlockState _bs;
-			Direction dir = direction;
-			BlockPos _bp = BlockPos.containing(x + direction.getStepZ(), y, z - direction.getStepX());
-			_bs = world.getBlockState(_bp);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
-				world.setBlock(_bp, _bs.setValue(_dp, dir), 3);
-			else {
-				_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (_property instanceof EnumProperty _ep && _ep.getPossibleValues().contains(dir.getAxis()))
-					world.setBlock(_bp, _bs.setValue(_ep, dir.getAxis()), 3);
-			}
-		}
-		{
-			BlockState _bs;
-			int index0 = 1;
-			// The side column's top cell at y+2 finishes the two-by-three door.
-			BlockPos _bp = BlockPos.containing(x + direction.getStepZ(), y + 2, z - direction.getStepX());
-			_bs = blockstate;
-			world.setBlock(_bp, _bs, 3);
-			BlockPos _bp2 = BlockPos.containing(x + direction.getStepZ(), y + 2, z - direction.getStepX());
-			_bs = world.getBlockState(_bp2);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
-			if (_property instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(index0))
-				world.setBlock(_bp2, _bs.setValue(_ip, index0), 3);
-		}
-		{
-			BlockState _bs;
-			Direction dir = direction;
-			BlockPos _bp = BlockPos.containing(x + direction.getStepZ(), y + 2, z - direction.getStepX());
-			_bs = world.getBlockState(_bp);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
-				world.setBlock(_bp, _bs.setValue(_dp, dir), 3);
-			else {
-				_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (_property instanceof EnumProperty _ep && _ep.getPossibleValues().contains(dir.getAxis()))
-					world.setBlock(_bp, _bs.setValue(_ep, dir.getAxis()), 3);
-			}
+	}
+
+	// Writes one door cell the same way the origin and top cells are written: the placed state
+	// first, then blockstate 1 when the property allows it, then the facing or axis, each step
+	// applied to the state read back from the world.
+	private static void placeDoorCell(LevelAccessor world, BlockPos pos, BlockState blockstate, Direction dir) {
+		int index0 = 1;
+		world.setBlock(pos, blockstate, 3);
+		BlockState _bs = world.getBlockState(pos);
+		Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
+		if (_property instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(index0))
+			world.setBlock(pos, _bs.setValue(_ip, index0), 3);
+		_bs = world.getBlockState(pos);
+		_property = _bs.getBlock().getStateDefinition().getProperty("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
+			world.setBlock(pos, _bs.setValue(_dp, dir), 3);
+		else {
+			_property = _bs.getBlock().getStateDefinition().getProperty("axis");
+			if (_property instanceof EnumProperty _ep && _ep.getPossibleValues().contains(dir.getAxis()))
+				world.setBlock(pos, _bs.setValue(_ep, dir.getAxis()), 3);
 		}
 	}
 }
